The payment list always shows top-ups and spending mixed together. A screen that wants only one kind has to build a second list itself and repeat the rule for what counts as a top-up.

Let the screen choose through setShowType with SHOW_ALL, SHOW_TOP_UP or SHOW_SPENDING, and change the choice at any time. Any other value should be rejected with an IllegalArgumentException. Row count, items and row contents must all follow the choice, including after the underlying records change and the adapter is notified. The caller's list must not be altered, and without a choice everything behaves as today.

The adapter is a direct window onto one list. getCount returns list.size(), getItem returns list.get(position), and getView picks its record with the same list.get(position). Position in the view and position in the data are therefore the same number, and there is no way to present a subset. The distinction between the two kinds of record does exist, but only inside getView, where payNature == 0 decides between the top-up look and the spending look.

That leaves a screen with one poor option if it wants spending only: filter the records itself and hand over a second list. It then has to know that selType 0 means a top-up and that everything else means spending, which is a rule this class already owns. Two copies of that rule can drift apart, and a row could end up in the spending view while being drawn as a top-up. The choice of kind belongs here, next to the code that draws the difference.

The main constraint is the caller. UserAccountActivity constructs the adapter with its own list, and it probably fills that list later and calls notifyDataSetChanged. Today a record put into that list is visible to getCount at once, because the adapter holds the same object and not a copy. I want to keep that exactly, so under SHOW_ALL, which is the initial value, the adapter goes on reading the caller's list itself. Only when a single kind is chosen does it read from a separate list of matching records.

One alternative is to remove the unwanted records from the list in place. That would destroy data the activity owns and make it impossible to go back to showing everything. Another is to keep the full list and have getView return a hidden or empty view for records of the wrong kind. getCount would still report every record, clicks would still count the hidden rows, and an empty result would not look empty to the list view. A third is to scan for the n-th matching record on every call, which repeats the walk for each row drawn. A small list of matches, rebuilt when something changes, is simpler to reason about.

The rebuild sits in an override of notifyDataSetChanged, ahead of the super call. That is the moment at which a list view is told to read again, so the matches have to be current before observers hear about it. It also means a caller that changes its list and notifies in the usual way gets a correct subset with no extra step. setShowType stores the choice and calls the same method, so there is a single path that fills the matches. With a single kind chosen, a change to the caller's list shows up only after a notification, which is what the adapter contract expects anyway.

All three readers have to move together. If getCount used the matches while getView still used the full list, the right number of rows would appear with the wrong contents, and if getItem lagged behind, a tap would open a different record from the one on screen. I route all three through one private accessor that returns either the caller's list or the matches. getItemId can stay as it is, since it returns the position in whatever is being displayed.

Take three records in order: selType 0 with money 100f, selType 1 with 12.5f, and selType 0 with 20f. At present getCount is 3 and getItem(0) is the 100f record, whatever the screen would like. After setShowType(SHOW_SPENDING), getCount is 1, getItem(0) is the 12.5f record, and its amount reads "- 12.5". With SHOW_TOP_UP the count is 2, and the rows read "+ 100.0" and "+ 20.0" in their original order. Returning to SHOW_ALL gives 3 again, with the 100f record first.

The kind test becomes one small method taking the selType, used both by the rebuild and by the branch in getView. Any non-zero selType, such as 2 or -1, already falls into the else branch, so it must also count as spending in the subset. Comparing the result of that method with the wanted kind gives this without a second condition, and every record lands in exactly one of the two kinds.

The constants need some care in their wording. SHOW_ALL is 0, and 0 is also the selType of a top-up, so somebody could pass a record's selType straight to setShowType and get a plausible but wrong result. The comment on the constants says that they are not selType values. A number outside the three has no sensible meaning, so it raises an IllegalArgumentException before anything is stored, and the previous choice remains in force. A kind with no matching records simply gives a count of 0.

Tests should pin the default first: with no call to setShowType, a record put into the passed list is counted immediately. Next come the three-record example for each choice, checking the count, the items and the amount text together, and a selType of 2 appearing under spending. Another case should put a spending record into the list while SHOW_SPENDING is active, notify, and expect one more row. The last two should check that the passed list keeps its size and order throughout, and that a value such as 3 is refused without changing what is displayed.

@@ -1,7 +1,8 @@
 /*
  * Lists payment records, each row showing a time, a type label, a signed amount and a fixed
  * success label. A selType of 0 is shown as a top-up labelled with the record's pay type; any
- * other value is shown as spending under a fixed label.
+ * other value is shown as spending under a fixed label. The rows can be limited to one of these
+ * two kinds with setShowType; all records are shown by default.
  */
 package com.teldalix.adapter;
 
@@ -20,11 +21,24 @@
 import java.util.List;
 
 public class PayDetailAdapter extends android.widget.BaseAdapter {
+    /**
+     * Values for setShowType. They are not selType values.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_TOP_UP = 1;
+    public static final int SHOW_SPENDING = 2;
+
     private Context context = null;
     /**
-     * Replaced by the constructor argument; getCount and getView read that list directly.
+     * Replaced by the constructor argument; read directly while showType is SHOW_ALL and never
+     * modified here.
      */
     private List<PayBalance> list = new ArrayList<PayBalance>();
+    private int showType = SHOW_ALL;
+    /**
+     * The records of the chosen kind, in list order; only read when showType is not SHOW_ALL.
+     */
+    private List<PayBalance> shownList = new ArrayList<PayBalance>();
 
 
 
@@ -36,17 +50,51 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses which records are shown, one of the SHOW_ constants, and refreshes the rows.
+     */
+    public void setShowType(int showType) {
+        if (showType != SHOW_ALL && showType != SHOW_TOP_UP && showType != SHOW_SPENDING) {
+            throw new IllegalArgumentException("Unknown showType: " + showType);
+        }
+        this.showType = showType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be current before the observers read the rows again.
+        shownList.clear();
+        if (showType != SHOW_ALL) {
+            boolean wantTopUp = showType == SHOW_TOP_UP;
+            for (PayBalance pay : list) {
+                if (isTopUp(pay.getSelType()) == wantTopUp) {
+                    shownList.add(pay);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<PayBalance> getShownList() {
+        return showType == SHOW_ALL ? list : shownList;
+    }
+
+    private boolean isTopUp(int selType) {
+        return selType == 0;
     }
 
     @Override
@@ -61,7 +109,7 @@
         TextView balanceText = (TextView) ViewHolder.getViewById(convertView, R.id.balanceText);
 
 
-        PayBalance pay = list.get(position);
+        PayBalance pay = getShownList().get(position);
         String timeStr = pay.getConsumptionTime();
         // The raw consumption time is reformatted by FormatUtil before display.
         String time = FormatUtil.getTimeWithOutYearAndSec(timeStr);
@@ -73,7 +121,7 @@
 
         // A selType of 0 prints the pay type with "+"; anything else prints the fixed label with
         // "-". Since money is a float, 12.5f shows "+ 12.5" and 10f shows "- 10.0".
-        if(payNature == 0){
+        if(isTopUp(payNature)){
             payTypeText.setText(""+way);
             moneyShowText.setText("+ "+cost);
         }else {
